After a like succeeds, the project card forgets it. The likes text keeps the number from the last bind, and a second tap sends the liked flag and count the card was bound with, as if the first like had never happened. A failed second tap also puts the text back to that old number.

We want the card to follow the latest like result for the project it shows: display the returned count, start the next tap from it, and fall back to it on failure. Binding must still override it, and what listeners receive must stay as it is.

The like listener builds its VideoLikeableModel from the bound project, with `_liked = project.liked` and `_likeCount = project.likesCount`. The comment above that call admits the consequence: nothing updates those values after a like, so a second tap starts from the bound ones until the item is bound again. The response handler publishes a VideoProjectLikeModel to `likeListener` and does nothing else, so the card itself learns nothing from a result it has just received.

The same gap reaches the likes text. It is written during bind and in the error path, and both take `project.likesCount`. On success nothing in these lines touches it, so the new count only appears if somebody reacts to the event and binds the item again. The owning list probably does that in some screens, but the card should not depend on it to show a number it already holds.

Take a project bound with liked false and a count of 10. The user taps, the layout reports liked as true, and the response carries 11. Today the event says true and 11, yet the text still carries 10, and a second tap hands the handler false and 10 again. With the new behaviour the event is identical, the text is rebuilt with 11, and the second tap hands over true and 11. If that second request fails, the text goes back to 11, where today it goes back to 10.

What I need is a small piece of state in the holder that starts from the bound project and moves on with each accepted response. I keep the flag and the count together in one private LikeState value, because a tap reads both and a response replaces both. Two loose fields would work, but they leave room for a later change that updates one and forgets the other.

The obvious alternative is to change the stored project itself. I don't want that. The project comes from a PostProject that the list probably still owns, so writing into it would alter someone else's data behind their back, and I would first have to check whether its properties can be written at all. The event also passes it as `oldModel`, which by its name should describe the item before the like. Leaving `project` alone keeps that field exactly as consumers get it now.

Another option is to read the current values back from the views. The layout can report `isLiked`, which the response code already uses, but the count would have to be parsed out of a formatted string. That is fragile, and the layout's flag may already have been flipped by a tap that has no answer yet. State that only moves on a response is the safer base for the next request.

That also settles quick repeated taps. The earlier request is disposed before a new one begins, so its response never arrives here and the remembered values do not move. The second tap then starts from the last confirmed state, and for a freshly bound card that is the same pair of values it uses today.

One case gets more delicate once a response is stored. The field comment says a new tap or unbind can cancel the request; it says nothing of bind. If a holder is bound to a different project while a request is still running, the late answer would now overwrite the new project's count. So I note the project id at the time of the tap and accept the response into the card only if the bound project still has that id. With a tap on id 7 and a bind to id 8 before the answer, the text for id 8 keeps its own count. A rebind of the same project still accepts the answer, which is right, since the answer is newer.

I deliberately leave the event outside that check. It is published for every response now and continues to be, with the same project, flag, count and position. Whether an event after a switch to another item is useful is a separate question, and consumers may count on receiving one per response.

Order matters in the response handler. The state is stored and shown before `likeListener` is notified. If a subscriber reacts by binding the item straight away, bind replaces the remembered values with those of the project it receives, and that must be the last word. Doing it the other way round would let the response overwrite a fresher bind.

In bind, the remembered state is reset from the project at the point where the text is filled today, so the displayed result there is unchanged and nothing leaks from one item to the next. It also means that binding an outdated project shows its outdated count again. I accept that: the list is the source of truth at bind time, and a holder that argued with it would be hard to reason about. The constructor is untouched, so the places that create the holder with just the parent view keep compiling.

On failure I restore only the text, as now, but from the remembered count. The heart layout is left alone there and on success, because `handleClick` receives it and probably manages its look; calling `setLike` on it as well might disturb an animation. Whether the handler reverts the layout after an error still has to be checked, but this change makes that neither better nor worse. I also pass `result.count` to the text helper, which takes an Int; it is probably one, given that it already feeds `likesCount` in the event.

A test should bind a project with false and 10, answer the first tap with 11, and check the text, the published event and the model handed over on the second tap. It should then fail that second request and expect the text to show 11. Two further cases are worth pinning down: a bind to another id while a request runs leaves the new item's count alone, and a fresh bind always replaces what was remembered.

@@ -3,7 +3,9 @@
  * title, like count text and LikeLayout from it, and the two click listeners set up in init read
  * that stored project later. A tap on the card sends a ProjectModel to
  * ProjectListeners.clickListener. A tap on the like layout goes through feedLikeHandler, and each
- * response is turned into a VideoProjectLikeModel for ProjectListeners.likeListener.
+ * response is turned into a VideoProjectLikeModel for ProjectListeners.likeListener. The holder also
+ * remembers the liked flag and count of the latest response until the next bind, so the card shows
+ * the new count and a further tap continues from it.
  * feedLikeHandler must be assigned and bind must run before any tap, or the lateinit properties
  * throw. At most one like request is tracked at a time, and unbind cancels it.
  */
@@ -50,6 +52,12 @@
      */
     internal lateinit var project: Project
     /**
+     * The last confirmed like values of the bound project. bind resets them from the project and
+     * each like response for that project replaces them, while project itself stays as it was
+     * bound.
+     */
+    private lateinit var likeState: LikeState
+    /**
      * Only the latest like request is kept here, so a new tap or unbind can cancel it.
      */
     private var likeDisposable: Disposable? = null
@@ -64,30 +72,44 @@
                 // last one can reach likeListener.
                 likeDisposable?.dispose()
 
-                // The model takes liked and likesCount from the bound project, and nothing here
-                // updates them after a like, so a second tap starts from the bound values until
-                // the item is bound again.
+                // The holder can be bound to another project before the response arrives, so the
+                // id is kept to tell whether the response still belongs to the shown card.
+                val requestedId = project.id
+
+                // The model takes liked and the count from likeState, so a second tap starts from
+                // the latest response. A request cancelled above never got that far, so after
+                // quick repeated taps the last confirmed values are used.
                 likeDisposable = feedLikeHandler.handleClick(
                         layout = findViewById(projectLikeLayout),
                         model = VideoLikeableModel(
                                 _id = project.id,
-                                _liked = project.liked,
-                                _likeCount = project.likesCount)
+                                _liked = likeState.liked,
+                                _likeCount = likeState.count)
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError {
-                            // On failure the count text is rebuilt from the stored count.
-                            setProjectLikes(project.likesCount)
+                            // On failure the count text is rebuilt from the last confirmed count,
+                            // which can be newer than the one the project was bound with.
+                            setProjectLikes(likeState.count)
                         }
                         .subscribeWith(object : AutoDisposable<LikeActionResponse>() {
                             // liked is read from the LikeLayout as it is when the response
                             // arrives, while the count comes from the response, and position is
                             // the adapter position at that moment.
                             override fun onNext(result: LikeActionResponse) {
+                                val confirmed = LikeState(
+                                        liked = findViewById<LikeLayout>(projectLikeLayout).isLiked,
+                                        count = result.count
+                                )
+                                // The card is updated before the listener is told, so if the
+                                // listener binds the item again, the values from bind win.
+                                if (project.id == requestedId) {
+                                    applyLikeState(confirmed)
+                                }
                                 ProjectListeners.likeListener.invoke().onNext(VideoProjectLikeModel(
                                         oldModel = project,
-                                        liked = findViewById<LikeLayout>(projectLikeLayout).isLiked,
-                                        likesCount = result.count,
+                                        liked = confirmed.liked,
+                                        likesCount = confirmed.count,
                                         position = adapterPosition
                                 ))
                             }
@@ -109,7 +131,8 @@
                 findViewById<AspectRatioImageView>(projectImage).setAspectRatio(project.aspectRatio)
                 VideoGlideHelper.load(project.image, findViewById<AspectRatioImageView>(projectImage))
                 findViewById<TextView>(projectName).text = project.title
-                setProjectLikes(project.likesCount)
+                // Whatever was remembered for the previous item is replaced here.
+                applyLikeState(LikeState(liked = project.liked, count = project.likesCount))
                 findViewById<LikeLayout>(projectLikeLayout).setLike(project.liked, project.likesCount)
             }
         }
@@ -125,10 +148,25 @@
     }
 
     /**
-     * bind uses this for the normal display and the like error path uses it to restore the stored
-     * count, so both show the same format.
+     * Remembers the given values for the next like tap and shows their count. The LikeLayout is
+     * not touched, because bind sets it directly and during a tap it is in the hands of
+     * feedLikeHandler.
+     */
+    private fun applyLikeState(state: LikeState) {
+        likeState = state
+        setProjectLikes(state.count)
+    }
+
+    /**
+     * applyLikeState uses this to show a newly bound or confirmed count and the like error path
+     * uses it to restore the last confirmed one, so all of them show the same format.
      */
     private fun setProjectLikes(likesCount: Int) {
         itemView.findViewById<TextView>(projectLikes).text = itemView.context.getString(R.string.video_likes_count, likesCount)
     }
+
+    /**
+     * The liked flag and the count belong to the same moment, so they are only replaced together.
+     */
+    private class LikeState(val liked: Boolean, val count: Int)
 }
